When a test in this class waits for one callback, any other callback that arrives first is thrown away. A test that makes two calls at once therefore fails or passes by the order in which the answers happen to come in, so no test covers that case. Let a test collect answers in whatever order it likes without losing any, with callbacks of the same name still handed out in order of arrival. When an awaited callback never comes, the failure should say which ones came and were not read. Cover two calls made together, for both writes and reads.

The helper answer() polls the queue of callbacks, compares each one's name with the name the test asked for, and returns the stored argument on a match. On a mismatch it just goes round the loop again, and since poll() has already taken the element off the queue, that callback is gone. The comment inside the method says so openly. This is harmless as long as a test makes one call, waits for its answer, and only then makes the next.

It stops being harmless when two calls are under way together. Suppose a test posts a score and stores game data, then waits for setGameUserDataRes followed by postRankingScoreRes. If setGameUserDataRes arrives first, both waits succeed. If postRankingScoreRes arrives first, the first wait discards it, and the second wait polls an empty queue for ten seconds and throws "no postRankingScoreRes", although the SDK answered correctly. The calls probably run on worker threads, so either order has to be expected, and a test written against the present helper would be unreliable.

The remedy belongs in the helper. A test could try to guess the order and wait accordingly, but it has no control over that order. Putting an unwanted callback back on the queue is no good either: the same loop would meet it again at once and spin, and it would end up behind callbacks that came later. A second list, filled with whatever a wait passes over, avoids both problems. answer() looks there first and only then polls. Only the thread running the test touches this list, so a plain ArrayList is enough, while the queue stays the meeting point with the threads that deliver callbacks.

Order matters for callbacks that share a name. Everything in the list was taken off the queue before anything still waiting in it, and it is appended in the order it was taken, so searching the list from the front and then the queue returns the earliest unread callback of that name. This does shift the meaning a little: today a passed-over callback can never satisfy a later wait, and from now on it can. I consider that the right reading, because an answer nobody has read is still an answer. The method's comment should say "earliest not yet read" in place of "next". Removing an element inside the for-each loop is safe here because the method returns straight afterwards, and arrays compare by identity, so exactly the matched entry goes.

With the list in place a better failure message costs little. Today a wait for resumeRes that sees only onLogin ends with "no resumeRes", which does not tell silence from a different answer. With the new lines the same situation gives "no resumeRes, unread: [onLogin]", and complete silence gives an empty pair of brackets. I put only the names in the message, since the arguments may have no useful text form. The time limit stays as it is, up to ten seconds for each poll.

The new test should pin the behaviour down with values, beyond the mere fact that callbacks arrive. It posts 88.5 and stores a small JSON text without waiting in between, then reads the two statuses in the reverse order of the calls. After that it requests the score list and the game data together, again reading in reverse, and checks the text, the single entry and its score. If the first call's answer overtakes the second, the present helper loses it; the new one hands it over on the second wait.

What the server keeps can outlive a single test, so the test must not disturb its neighbours. I post to ranking id 5, because the existing score check asks for ids 3 and 4 and expects exactly one entry. The game data text is different from the one the neighbouring test stores. Since that test writes its own text before reading it back, the two should not depend on which runs first, provided a later write replaces an earlier one, as it probably does.

The class comment also describes answer() as reading the queue until it finds its callback, which is no longer the whole story, so it should mention that passed callbacks are kept. The only new imports are ArrayList and List.

@@ -2,7 +2,8 @@
  * Drives the game-facing MobileIxrorioImpl and MobileIxrorioNomadImpl facades against
  * StandInHttpServer and checks what comes back through their callbacks. One dynamic proxy
  * implements all three handler interfaces and puts each callback's name and last argument on the
- * answers queue, and answer() reads that queue until it finds the callback a test waits for. Both
+ * answers queue, and answer() reads that queue until it finds the callback a test waits for,
+ * keeping the ones it passes over for later waits. Both
  * facades share one thread pool, and the nomad facade is built from the main facade's game data,
  * so its calls run for the same game. Every test except the launching-server one logs in first,
  * because the calls it makes need a ticket and a member number.
@@ -36,8 +37,10 @@
 import com.ixrorio.nomad.provider.UserProfileProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,11 @@
 
 	/** Every callback the SDK makes, in order: method name and arguments. */
 	private final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
+	/**
+	 * Callbacks taken off the queue while waiting for another one, oldest first; only the test's
+	 * own thread uses this list.
+	 */
+	private final List<Object[]> passedOver = new ArrayList<Object[]>();
 	private Activity activity;
 	/**
 	 * Rebuilt in setUp for each test; the launching-server test replaces it with a facade pointed
@@ -101,17 +109,28 @@
 				activity.getApplicationContext());
 	}
 
-	/** The last argument of the next callback of that name. */
+	/** The last argument of the earliest callback of that name not yet read. */
 	private Object answer(String name) throws InterruptedException {
-		// Each poll waits up to ten seconds; callbacks with other names are taken off the queue
-		// and dropped, so waiting for a later callback loses any earlier one not yet read. The
-		// loop ends only when a poll times out, and that fails the test.
+		// Anything passed over by an earlier wait is older than what is still on the queue.
+		for (Object[] a : passedOver) {
+			if (a[0].equals(name)) {
+				passedOver.remove(a);
+				return a[1];
+			}
+		}
+		// Each poll waits up to ten seconds; callbacks with other names are kept for later waits.
+		// The loop ends only when a poll times out, and that fails the test.
 		for (Object[] a; (a = answers.poll(10, TimeUnit.SECONDS)) != null;) {
 			if (a[0].equals(name)) {
 				return a[1];
 			}
-		}
-		throw new AssertionError("no " + name);
+			passedOver.add(a);
+		}
+		List<Object> unread = new ArrayList<Object>();
+		for (Object[] a : passedOver) {
+			unread.add(a[0]);
+		}
+		throw new AssertionError("no " + name + ", unread: " + unread);
 	}
 
 	private void loginOnline() throws Exception {
@@ -176,6 +195,25 @@
 	}
 
 	@Test
+	public void answersOfCallsMadeTogetherCanBeReadInAnyOrder() throws Exception {
+		loginOnline();
+
+		// Ranking id 5 is used by no other test, so its list holds only the score posted here.
+		assertTrue(mobileIxrorio.postRankingScore(activity, 5, 88.5));
+		nomad.setGameUserData(activity, "[{\"rate\":7}]");
+		// Read in the reverse order of the calls: whichever answer comes first, none may be lost.
+		assertEquals(0, ((Response) answer("setGameUserDataRes")).status);
+		assertEquals(0, ((Response) answer("postRankingScoreRes")).status);
+
+		nomad.getRankingScoreList(activity, 0L, MobileIxrorioNomad.RankingPeriod.TOTAL, Collections.singletonList(5));
+		nomad.getGameUserData(activity, 0L, 0);
+		assertEquals("[{\"rate\":7}]", ((GameUserDataMap) answer("getGameUserDataRes")).info);
+		RankingScoreList scores = (RankingScoreList) answer("getRankingScoreListRes");
+		assertEquals(1, scores.rankingScoreList.size());
+		assertEquals(88.5, scores.rankingScoreList.get(0).score, 0);
+	}
+
+	@Test
 	public void nicknameSetFromTheProfileScreensIsTheGamesProfile() throws Exception {
 		// Changes the nickname through UserProfileProvider, the path the profile screens use, with
 		// 0 taken as success, then reads it back through the game's nomad facade.
